The closed-session receipt shows the entry and exit times but not how long the car stayed, so the customer has to work out the stay in their head to see what the total covers. When a closed session has an exit time, the receipt should also show the length of the stay in hours and minutes. Open tickets, and closed sessions without an exit time, should stay as they are.

Today the card checks `closed` and then opens its own replace group for the closed branch. Inside that branch it reads `session.getExitTime()`. If that value is non-null it renders a "Saída" row through `CheckoutScreen.showTitleAndSubtitle`, and it always renders a "TOTAL" row from `getTotalPaid()`. The entry time comes from `session.getEntryTime()` and is formatted with the caller's `dateFormat`. It is already a plain millisecond value, because it goes straight into `new Date(...)`. So both endpoints of the stay are on hand in the closed branch, but the card never relates them. A receipt that charges for time without stating the time charged is a real gap.

The new row belongs inside the existing `exitTime != null` block, right after "Saída". A duration only makes sense when the exit exists, and that block already guards exactly that case. It also keeps the new row inside the closed branch's replace group. The open layout's slots are untouched, and the two branches keep their separate keys. I use the same `showTitleAndSubtitle` helper as the other rows, labelled "Permanência" to match the Portuguese labels around it. I considered formatting the span with `dateFormat` on a `Date` built from the difference. That would show a wall-clock time, bend with the time zone and wrap after 24 hours. So I add a small private static formatter that does integer arithmetic on milliseconds instead.

The formatter drops seconds and shows hours, then minutes padded to two digits, for example "2h 05min". Hours are not capped, so a stay of more than a day reads as "25h 00min" rather than wrapping. A negative span could only come from an exit stamped before the entry. It is clamped to zero so the receipt never shows a minus sign. `exitTime` is a `Long` and unboxes in the subtraction, which is safe because the surrounding check has already ruled out null. Two comments need mending. The class header lists the closed-only rows, and the closed-branch comment says only "Saída" is left out when there is no exit time. Both now have to mention the duration row too.

Some examples. An entry at 10:00:00 and an exit at 12:35:40 differ by 9,340,000 ms. That is 155 whole minutes, so the new row reads "2h 35min". The current lines show only the two times and TOTAL. A 59-second stay gives "0h 00min". A closed session with a null exit time still shows no exit row and no duration row, just TOTAL, exactly as now. An open session is unaffected. A test should pin the formatter on these values and on an exact hour boundary such as 3,600,000 ms giving "1h 00min". It should also check that the row appears only when the session is inactive and the exit time is present.

Callers are unaffected. The constructor and `invoke` keep their signatures, so the single place that builds this content through `ComposableLambdaFactory.create` compiles and behaves as before for open tickets.

@@ -1,7 +1,7 @@
 /*
  * Lays out the ticket card as a column. From top to bottom it shows the business name, a title
- * chosen by whether the session is still active, plate and entry rows, exit and total rows only
- * for a closed session, the QR image, a row with print and share buttons, and a full-width close
+ * chosen by whether the session is still active, plate and entry rows, exit, stay-length and total
+ * rows only for a closed session, the QR image, a row with print and share buttons, and a full-width close
  * button. The column and the row are opened with LayoutNode.start and closed with endNode,
  * innermost first. The closed and open branches each sit in their own replace group, so the extra
  * rows of a closed session get separate composition slots from the open layout.
@@ -78,11 +78,13 @@
             // Each branch opens exactly one replace group. The single endReplaceGroup after the if
             // closes whichever group was opened, and the open branch's group stays empty.
             composer.startReplaceGroup(CLOSED_KEY);
-            // A closed session may still lack an exit time. In that case the "Saída" row is left
-            // out, but TOTAL is still shown from getTotalPaid().
+            // A closed session may still lack an exit time. In that case the "Saída" and
+            // "Permanência" rows are left out, but TOTAL is still shown from getTotalPaid().
             Long exitTime = session.getExitTime();
             if (exitTime != null) {
                 CheckoutScreen.showTitleAndSubtitle("Saída", dateFormat.format(new Date(exitTime)), composer, 0);
+                // The stay between entry and exit, so the receipt states the time the total covers.
+                CheckoutScreen.showTitleAndSubtitle("Permanência", formatDuration(exitTime - session.getEntryTime()), composer, 0);
             }
             CheckoutScreen.showTitleAndSubtitle("TOTAL", MoneyFormatter.format(session.getTotalPaid()), composer, 0);
         } else {
@@ -110,4 +112,16 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a stay length as hours and zero-padded minutes, e.g. "2h 05min". Seconds are dropped,
+     * hours are not capped at a day, and a negative span (an exit stamped before the entry) shows
+     * as "0h 00min".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours + "h " + (minutes < 10L ? "0" : "") + minutes + "min";
+    }
 }
